The bottom-right corner of a table style may define a cell style, a cell text style, both or neither. When one is missing, the cell can only answer null, so every caller that wants to draw or inspect the corner must work out for itself which less specific part of the table style applies.

Let a corner cell be given the styles of those other parts, nearest first, and answer which cell style and which text style apply, each resolved separately as a whole. It should be possible to drop them again, and copies should keep them. Existing getters and the written markup must not change.

The class holds two optional pieces, tableCellStyle and tableCellTextStyle. The comment on the first says it is null until a tcStyle child is parsed or the setter is called. getTableCellStyle returns that field as it stands. So a caller that gets null learns only that the corner does not define a cell style, not what the corner should look like.

In a table style that null is an ordinary answer. A corner is the most specific part, and a style author may well set only bold text there and leave the fill and borders to the last row, the last column or the whole table. The formatting that applies then lives in another part, and the cell has no place to record it. Each caller has to repeat the same null check and the same search order, once for the cell style and once for the text style.

I want the cell to answer that question itself. It gets one fallback slot for each of its two pieces, a method that offers the styles of another part, and two getters that return the cell's own style or else the fallback. Callers offer parts nearest first, for instance last row, then last column, then whole table. I leave the order to them, because which parts are active probably depends on table options that a single cell knows nothing about.

My first thought is a list of fallbacks per piece, but it would be wasted. Null entries would be skipped, so only the first usable entry could ever be returned. addFallback can therefore fill a slot only while it is empty and ignore anything offered later. That gives the same answer with two plain fields, and it needs no import.

Another way is to copy the missing piece into the cell through setTableCellStyle. That would make the getter return something useful, but it would also make the borrowed style the cell's own. toString writes the cell's own children, so the borrowed style would end up in the markup, and a later change to the last row would no longer reach the corner once the document is reopened. Keeping fallbacks in separate fields avoids this, and I add a sentence to the comment in toString to say why they are left out.

Changing getTableCellStyle to fall back silently is no better. A null from it currently means that the corner does not define a cell style, and code that edits styles may depend on that difference. I leave it alone and put the resolved answer under getEffectiveTableCellStyle, with getEffectiveTableCellTextStyle beside it. Nobody who uses the present getter gets a different result.

Take a corner that has only a text style T. The last row offers cell style R and text style RT, and the whole table offers W and WT. Today getTableCellStyle gives null and there is nothing further to ask the cell. With addFallback(R, RT) followed by addFallback(W, WT), the effective cell style is R and the effective text style is T. getTableCellStyle still gives null, and the markup holds only the text style inside seCell.

Now take an empty corner whose last row defines only a text style. addFallback(null, RT) fills the text slot and leaves the cell slot empty, so addFallback(W, WT) then puts W into the cell slot and discards WT. The answers are W and RT, taken from two different parts. This is why the two pieces have to resolve separately: falling back to one part as a pair would lose W. With no fallbacks at all, both effective getters return null, just as the field does.

The resolution works on whole styles. If the corner has its own cell style that sets borders but no fill, that object is returned and the last row's fill is not mixed in. Merging at that level would need knowledge of what TableCellStyle contains, and that belongs in that class. I state the limit in the comment on the new fields so that nobody reads more into the word effective than it delivers.

Copying needs a decision. TableStyle clones its corner when it clones itself, so a copy without fallbacks would suddenly answer null where the source answered R. The clone method already copies its children, and I treat the fallbacks the same way, cloning each one that is set. The copy then resolves to equivalent styles and shares no objects with the source. The cost is that the copied fallback is also separate from the copied table style's own last row, so someone who goes on to edit that copy should clear the fallbacks and offer them again. clearFallbacks makes that possible, and without it a filled slot could never be replaced.

Fallbacks are kept by reference, so a change made to the last row's style object shows up through the corner. Replacing that object on the last row does not, because the cell knows only the object it was given. The same holds for a part whose style is null when it is offered and set later. Both call for clearing and offering again, and the comment on addFallback says that the given objects themselves are kept. The constructors need nothing, since the new fields simply start out null, and a cell read from a stream has no fallbacks until someone supplies them.

A test should pin down the two examples above, including that the plain getter still returns null while the effective one returns R. It should check that toString gives the same text before and after addFallback, because that is the promise about saved files. It should also check that a fallback offered second does not displace the first, that setting an own style afterwards takes precedence, that clearFallbacks brings the null back, and that a clone has a non-null effective style which is not the same object as the source's.

@@ -3,7 +3,9 @@
  * optional cell text style. The reader constructor walks the stream from the seCell start tag to
  * its matching end tag. It hands each tcStyle or tcTxStyle start tag to that child type's own
  * reader constructor. toString writes the element back as markup with the text style first, and
- * clone builds a copy whose children are cloned in turn.
+ * clone builds a copy whose children are cloned in turn. A cell can also be given fallback styles
+ * from less specific parts of the table style; they only serve the getEffective methods and are
+ * not part of the element.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -19,6 +21,14 @@
      */
     private TableCellStyle tableCellStyle;
     private TableCellTextStyle tableCellTextStyle;
+    
+    /**
+     * Styles of less specific table parts, used by the getEffective methods while the cell has no
+     * style of its own. A style is taken as a whole; nothing is merged inside it. Null while no
+     * fallback is known.
+     */
+    private TableCellStyle fallbackCellStyle;
+    private TableCellTextStyle fallbackCellTextStyle;
     
     public SoutheastCell()
     {
@@ -80,6 +90,18 @@
     		cell.tableCellTextStyle = tableCellTextStyle.clone();
     	}
 
+    	// Fallbacks are cloned as well, so the copy resolves to equivalent styles but does not
+    	// follow later changes to the originals.
+    	if (fallbackCellStyle != null)
+    	{
+    		cell.fallbackCellStyle = fallbackCellStyle.clone();
+    	}
+    	
+    	if (fallbackCellTextStyle != null)
+    	{
+    		cell.fallbackCellTextStyle = fallbackCellTextStyle.clone();
+    	}
+
     	return cell;
     }
     
@@ -87,7 +109,8 @@
     public String toString()
     {    	
     	// With neither child set this yields <a:seCell></a:seCell>. The a prefix is written
-    	// literally and is not declared here.
+    	// literally and is not declared here. Fallback styles are left out, because they belong to
+    	// other parts of the table style.
     	String ret = "<a:seCell>";
     	
     	if (tableCellTextStyle != null)
@@ -108,6 +131,20 @@
 	public TableCellStyle getTableCellStyle() 
 	{
 		return tableCellStyle;
+	}
+
+	/**
+	 * Returns the cell's own cell style, or the fallback if it has none, or null if there is
+	 * neither.
+	 */
+	public TableCellStyle getEffectiveTableCellStyle()
+	{
+		if (tableCellStyle != null)
+		{
+			return tableCellStyle;
+		}
+
+		return fallbackCellStyle;
 	}
 
 	public void setTableCellStyle(TableCellStyle tableCellStyle) 
@@ -125,4 +162,46 @@
 	{
 		this.tableCellTextStyle = tableCellTextStyle;
 	}
+
+	/**
+	 * Returns the cell's own text style, or the fallback if it has none, or null if there is
+	 * neither.
+	 */
+	public TableCellTextStyle getEffectiveTableCellTextStyle()
+	{
+		if (tableCellTextStyle != null)
+		{
+			return tableCellTextStyle;
+		}
+
+		return fallbackCellTextStyle;
+	}
+
+	/**
+	 * Offers the styles of a less specific table part, such as the last row. Call it once per
+	 * part, nearest part first: for each of the two styles the first non-null one is kept and
+	 * later ones are ignored. Either argument may be null. The given objects themselves are kept,
+	 * not copies.
+	 */
+	public void addFallback(TableCellStyle cellStyle, TableCellTextStyle cellTextStyle)
+	{
+		if (fallbackCellStyle == null)
+		{
+			fallbackCellStyle = cellStyle;
+		}
+
+		if (fallbackCellTextStyle == null)
+		{
+			fallbackCellTextStyle = cellTextStyle;
+		}
+	}
+
+	/**
+	 * Forgets all fallback styles, so that other ones can be offered.
+	 */
+	public void clearFallbacks()
+	{
+		fallbackCellStyle = null;
+		fallbackCellTextStyle = null;
+	}
 }
